The clock checks can print a message that none of their readings support. If the clock steps back just after an equal reading, they say "Ok, time still moving forward", although no reading was later than the first. A clock that moves ahead and then returns to the starting value is reported as having stood still. Each of the seven checks should judge one pair of readings and print the message that fits it. A tick that comes after that pair no longer counts, so "Time stood still!" may appear more often. The message texts stay unchanged, and the comments should match the new behaviour.

Each clock check saves a first reading in prev and then asks the clock again inside its conditions. The if compares one fresh reading with prev, and the else-if, when it is reached, compares yet another fresh reading with prev. The three messages look like an exhaustive split into earlier, equal and later, but that split only holds if both conditions look at the same number. Here they look at two different numbers taken at two different moments.

The consequence shows in the final else. To arrive there, the second reading has to be no earlier than prev and the third has to differ from prev. Nothing says that either of them is later. The comment in checkClockOne even admits it, since it notes that a third read of 2999 after an equal second read ends in that branch. So the message about time moving forward can be printed when the only thing the clock did was step backwards.

Take readings of 3000, 3000 and 2999. Under the present lines the first test asks whether 3000 is less than 3000, which is false, the second asks whether 2999 equals 3000, which is also false, and the method prints "Ok, time still moving forward". If I save the second reading and use it for both tests, the pair is 3000 and 3000, so the method prints "Time stood still!". That is a true statement about the two values it examined. The step to 2999 happens after the pair and is simply outside what the check judges.

There is a mirror case that is just as wrong. With readings of 3000, 3005 and 3000, the first test fails because 3005 is not earlier, and the second succeeds because the third reading is back at 3000, so "Time stood still!" is printed although the clock visibly moved. With one saved pair of 3000 and 3005 the equality test fails and the forward message appears. Both faults come from the same cause, so one remedy covers them.

The remedy is a local variable, now, read directly after prev, with both conditions comparing now against prev. For two long values, exactly one of less than, equal and greater than holds, so the final else can only mean that now is later. The plain else can stay as it is, because it becomes correct without any test of its own.

I considered keeping the third reading and adding another branch for the case where it falls below prev. That would catch the 2999 example as a backward step, but it would leave the 3000, 3005, 3000 case wrong unless the second reading were saved as well, and then the method would have to summarise three values with messages that describe a single direction. Switching to System.nanoTime is no answer either: it is not tied to the wall clock and is not meant to run backwards, so the "Time travelling, woo hoo!" branch would lose its point.

One visible side effect deserves to be stated openly. With readings of 3000, 3000 and 3001 the present code prints the forward message, because the late tick is picked up by the third read. Judging only the pair gives "Time stood still!" instead. Two consecutive reads will very often land in the same millisecond, so that message probably becomes somewhat more common. I accept this, because it is the honest answer for the values compared, and the texts themselves do not change. Each call still prints exactly one line.

The same conditions are repeated in checkClockOne through checkClockSeven, so all seven need the same treatment; fixing one and leaving six would make methods that look alike disagree. I did think about moving the comparison into a shared private helper, but the methods are written as independent samples that each spell out their own body, and the correction is small enough to sit in each of them. It also keeps every signature as it stands.

Several comments become false and have to follow. The class header says the checks read the clock up to three times, where it will be exactly two. In checkClockOne, the remark that only the first reading is saved, the example with three equal readings and the explanation of how 2999 reaches the else all describe the old flow. The backward example of 3000 then 2995 remains valid, though its mention of the first two reads should become simply the two reads.

Testing this precisely is awkward, since the methods call the system clock directly and a test cannot dictate the values. What a test can pin down is that each of the seven methods, with standard output captured, prints exactly one line and that it is one of the three known messages. The particular sequences above are better confirmed by reading the conditions. Making the clock replaceable would allow more, but it would be a larger change of shape than this fault calls for.

@@ -1,9 +1,10 @@
 /*
  * Provides self-contained sample methods with no fields, so calls share nothing and need no order.
  * Ten static greeting methods each print the same line and ignore their argument. The date methods
- * return a fresh Date for the current time. The clock checks read System.currentTimeMillis up to
- * three times and print which way time appeared to go. The fail methods always throw a
- * RuntimeException wrapping a checked Exception, and the loop methods run ten empty iterations.
+ * return a fresh Date for the current time. The clock checks read System.currentTimeMillis exactly
+ * twice and print which way time appeared to go between the two readings. The fail methods always
+ * throw a RuntimeException wrapping a checked Exception, and the loop methods run ten empty
+ * iterations.
  */
 package cn.lannenia.orange.demo5;
 
@@ -60,19 +61,20 @@
         return new Date();
     }
     public void checkClockOne() {
-        // Only the first reading is saved; the if and else-if each read the clock again before
-        // comparing.
+        // Both readings are saved before any comparison, so the if and else-if judge the same pair
+        // and the message always fits it.
         long prev = System.currentTimeMillis();
-        // A backward step of the system clock between the first two reads, such as 3000 then 2995,
+        long now = System.currentTimeMillis();
+        // A backward step of the system clock between the two reads, such as 3000 then 2995,
         // selects this message.
-        if (System.currentTimeMillis() < prev) {
+        if (now < prev) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            // Needs the second and third reads to match prev, e.g. 3000, 3000, 3000.
+        } else if (now == prev) {
+            // Needs both reads to give the same value, e.g. 3000 and 3000. A tick or a step that
+            // comes after the second read is not seen.
             System.out.println("Time stood still!");
         } else {
-            // A third read of 3001, or of 2999 after an equal second read, both arrive here, since
-            // the previous test checks only equality.
+            // Only a later second read arrives here, such as 3000 then 3001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -90,9 +92,10 @@
     }
     public void checkClockTwo() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
+        long now = System.currentTimeMillis();
+        if (now < prev) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (now == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +103,10 @@
     }
     public void checkClockThree() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
+        long now = System.currentTimeMillis();
+        if (now < prev) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (now == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +114,10 @@
     }
     public void checkClockFour() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
+        long now = System.currentTimeMillis();
+        if (now < prev) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (now == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +125,10 @@
     }
     public void checkClockFive() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
+        long now = System.currentTimeMillis();
+        if (now < prev) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (now == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +136,10 @@
     }
     public void checkClockSix() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
+        long now = System.currentTimeMillis();
+        if (now < prev) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (now == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,9 +152,10 @@
     public Date currentDateFour() { return new Date();}
     public void checkClockSeven() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
+        long now = System.currentTimeMillis();
+        if (now < prev) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (now == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
